When a getDocuments handler fails with anything other than AuthenticationException, UnavailableException or InvalidParameterException, the callback always answers with an INTERNAL_ERROR application exception. A handler that hits a timeout or a similar backend failure cannot report it as one of the declared exceptions without catching and rewrapping it itself everywhere it calls out. Services should be able to supply a translation for errors reaching this callback, so such failures reach clients as a declared result field. Callbacks created without a translation must behave exactly as they do today.

Today onError classifies the exception it receives as it arrives. It checks AuthenticationException, then UnavailableException, then InvalidParameterException. The first match is stored in the matching result field and sent as a REPLY. Anything else falls through to the else branch, which builds a TApplicationException with INTERNAL_ERROR and the exception's own message and sends it with message type EXCEPTION. The set of declared exceptions is fixed by the service definition, so the only way a handler gets a clean UnavailableException on the wire is to produce one itself. Every handler path that can fail for infrastructure reasons would need its own catch-and-rewrap.

The callback is the single place every getDocuments error passes through, so it is the natural place for a mapping step. I want an optional hook that receives the raw exception and may return a different one. The existing classification then runs on that result. I use a plain java.util.function.Function of Exception to Exception rather than a new interface, because the standard library type is enough and adds no dependency.

The hook is optional, and the existing four-argument constructor has to keep working unchanged. The callback is probably created by the async processor's getDocuments function when it builds its result handler, and that code passes exactly documents, function, buffer and seqid. So I keep that constructor and have it delegate to a new five-argument one with a null translator. The new translator field is final, like the others, and documented so that null clearly means classify as received.

Inside onError, the first step becomes a call to a small translate helper. The chain of instanceof checks, the casts into result.ae, result.ue and result.ipe, and the message passed to TApplicationException all switch from the raw exception to the translated one. Everything after that stays as it is: the sendResponse call, the logging on write failure and the buffer.close() fallback. The REPLY versus EXCEPTION decision still comes only from which branch matched.

The helper has to decide what happens when the translator misbehaves. If there is no translator, the exception comes back as is, which keeps existing behaviour. If the translator returns null, I treat that as "no opinion" and keep the original. A null would otherwise blow up on getMessage in the else branch, and it is an easy thing for a lambda to return for cases it does not care about. If the translator throws a RuntimeException, I log it through the same LOGGER.error call the file already uses for write failures and fall back to the original exception. A bug in the mapping then must not stop the client from getting any answer at all. I do not catch Error; that should still propagate as it does for the rest of onError.

I considered a narrower option: a set of extra exception classes that should be treated as UnavailableException. It would cover timeouts but not building an InvalidParameterException with a useful message from some validation library's exception. It also couples the callback to one target type. A function is no harder to call and covers both cases. I also considered unwrapping getCause() chains automatically. That changes behaviour for existing callers, and a translator can do the unwrapping itself if a service wants it.

Example one, with no translator, a RuntimeException with message "x": translate returns the same object, no declared type matches, type becomes EXCEPTION, and the client sees INTERNAL_ERROR with "x". That is identical to the current lines. A RuntimeException with a null message still yields a null message, as the existing comment says.

Example two, with a translator that turns java.util.concurrent.TimeoutException into an UnavailableException it constructs: a TimeoutException with message "backend slow" today produces EXCEPTION, INTERNAL_ERROR, "backend slow". With the translator it matches the second branch, so result.ue holds the new exception, setUeIsSet(true) is called, and the message goes out as a REPLY with type REPLY. If the same translator returns null for an IllegalStateException, that exception still ends as INTERNAL_ERROR with its own message.

The header comment of the file describes how other exceptions are handled, so it needs a sentence about the optional translation running first. The comment in the else branch now has to say the example applies when no translator maps the exception. onComplete is untouched, since success values need no translation. The AuthenticationException check order also stays. A translator that returns an AuthenticationException for some input therefore still wins over the other declared types, the same as a handler throwing it directly would.

Tests should pin down four things. The four-argument constructor sends exactly what it sends today for each of the three declared exceptions and for a plain RuntimeException. A translator mapping a foreign exception to each declared type produces a REPLY with only that field set. A translator returning null leaves the INTERNAL_ERROR path and its original message intact. A translator that throws still results in a response being sent for the original exception rather than the buffer being closed. A mock AsyncProcessFunction capturing the TBase, type and seqid passed to sendResponse is enough for all of these.

@@ -2,7 +2,9 @@
  * Answers one asynchronous getDocuments call by writing a Thrift message back onto the request's
  * frame buffer. A result is wrapped in getDocuments_result and sent as a REPLY.
  * AuthenticationException, UnavailableException and InvalidParameterException are stored in their
- * own result fields and also sent as a REPLY. Any other exception becomes an INTERNAL_ERROR
+ * own result fields and also sent as a REPLY. An optional translator may first replace the
+ * exception, for example to turn a backend timeout into an UnavailableException; the
+ * classification then applies to the translated exception. Any other exception becomes an INTERNAL_ERROR
  * application exception sent with message type EXCEPTION. If writing throws, the error is logged
  * and the buffer is closed.
  */
@@ -11,6 +13,8 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.function.Function;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -30,12 +34,23 @@
 	 * reply with its request.
 	 */
 	final int seqid;
+	/**
+	 * Optional hook applied to every exception passed to onError before it is classified, so a
+	 * handler can turn an internal failure into one of the declared exceptions. Null means the
+	 * exception is classified as it arrives.
+	 */
+	final Function<Exception, Exception> translator;
 
 	GetDocumentsCallback(Policies.AsyncProcessor.getDocuments documents, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
+		this(documents, function, buffer, seqid, null);
+	}
+
+	GetDocumentsCallback(Policies.AsyncProcessor.getDocuments documents, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid, Function<Exception, Exception> translator) {
 		this.documents = documents;
 		this.function = function;
 		this.buffer = buffer;
 		this.seqid = seqid;
+		this.translator = translator;
 	}
 
 	@Override
@@ -61,24 +76,28 @@
 		TBase base = result;
 		byte type = TMessageType.REPLY;
 
+		// The translator, if any, runs first; a null result or a failing translator leaves the
+		// original exception in place.
+		Exception translated = translate(exception);
+
 		// Checks run in this order and the first match wins; each declared exception travels
 		// inside the result struct rather than as a protocol-level error.
-		if (exception instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) exception;
+		if (translated instanceof AuthenticationException) {
+			result.ae = (AuthenticationException) translated;
 			result.setAeIsSet(true);
-		} else if (exception instanceof UnavailableException) {
-			result.ue = (UnavailableException) exception;
+		} else if (translated instanceof UnavailableException) {
+			result.ue = (UnavailableException) translated;
 			result.setUeIsSet(true);
-		} else if (exception instanceof InvalidParameterException) {
-			result.ipe = (InvalidParameterException) exception;
+		} else if (translated instanceof InvalidParameterException) {
+			result.ipe = (InvalidParameterException) translated;
 			result.setIpeIsSet(true);
 		} else {
 			//	server implementation error
 			type = TMessageType.EXCEPTION;
-			// For example, a RuntimeException with message "x" lands here, and the client gets
-			// INTERNAL_ERROR with "x" instead of a result; a null message is passed through as
-			// null.
-			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+			// For example, a RuntimeException with message "x" that no translator maps lands
+			// here, and the client gets INTERNAL_ERROR with "x" instead of a result; a null
+			// message is passed through as null.
+			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, translated.getMessage());
 		}
 
 		try {
@@ -91,4 +110,21 @@
 		buffer.close();
 	}
 
+	/**
+	 * Applies the translator to an exception reported through onError. Returns the exception
+	 * unchanged when no translator is set, when it returns null, or when it throws.
+	 */
+	Exception translate(Exception exception) {
+		if (translator == null) {
+			return exception;
+		}
+		try {
+			Exception translated = translator.apply(exception);
+			return translated != null ? translated : exception;
+		} catch (RuntimeException ex) {
+			Policies.AsyncProcessor.LOGGER.error("Exception translating getDocuments error", ex);
+			return exception;
+		}
+	}
+
 }
